The time zone setting only offers a fixed list, so a user who simply wants the app to match the phone has to work out their own GMT offset and find it in 25 rows. The settings screen should offer a one-tap way to follow the phone's current time zone, and mark the phone's zone in the list. When the phone is on an offset the app cannot store, such as a half-hour zone, the user should be told and the stored value left alone. The time zone row should also show the stored zone again whenever the screen comes back to the front.

Today the time zone part of this screen works like this. In initView I read TimeZoneUtil.getSavedZoneId(), build a label such as "西5区 (GMT-5)" with an inline if/else chain, and put that label in et_shiqu's text and the offset in its tag. showSimpleTimeZoneDialog builds 25 TimeZoneItem entries from 12 down to -12 with a second copy of the same if/else chain. It preselects the stored zone and, on a pick, saves the zone and copies the label and tag into the row. A comment in initView already says the two chains must change together for the row to match the selected entry.

The missing piece is the obvious one for a fishery app used on a phone: the phone already knows its own offset. Someone who wants the app to follow the phone has to translate their local time into "东N区" or "西N区" and scroll to it. Nothing in the dialog tells them which entry the phone is on. That is the gap I want to close. The dialog gets a button that adopts the phone's current offset, and the entry that matches the phone gets a visible marker.

The stored format must not move. TimeZoneUtil stores a whole-hour integer, and other parts of the app probably read it the same way, so the new option still saves a plain int through TimeZoneUtil.saveZoneId. That decides the awkward cases. java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives the current offset in milliseconds, including daylight saving time. I want the offset that applies now, not getRawOffset, because a user following the phone expects what the phone clock shows. If that value is not a multiple of one hour, as with GMT+5:30 or GMT+5:45, there is nothing sensible to store. Rounding would silently shift times by half an hour, which is worse than saying so. The same applies to offsets outside the list's range, such as GMT+13 or GMT+14, which the dialog cannot display. In both cases the button shows a Toast naming the phone's offset with minutes, and storage and the row stay as they were.

I read the device offset once when the dialog opens and keep it in effectively final locals. The marker in the list and the button's action then agree even if the offset crosses a DST boundary while the dialog is open. A helper turns the millisecond offset into an Integer zone id, or null when it has a minute part or falls outside the range. A second helper formats the offset for the warning. For 19800000 ms the first gives null, because 19800000 % 3600000 is 1800000. The second gives "GMT+5:30": 330 minutes is 5 hours and 30 minutes. For a phone in Beijing, 28800000 ms gives zone 8. The list entry then reads "北京时间 东八区 (GMT+8) - 手机当前时区", and the button saves 8 and sets the row to "北京时间 东八区 (GMT+8)" with tag 8. For GMT+14 the offset divides evenly to 14, but 14 is above the upper bound, so the helper returns null and the toast says "GMT+14:00".

The marker goes only into showArr, the array the dialog displays, not into TimeZoneItem.showName. The click handler copies item.showName into the row, and the row should never read "…手机当前时区". That would be wrong as soon as the phone moves. The comment on the click handler still holds: which indexes both showArr and list, because both are filled in the same order.

Adding a third place that needs the label pushes me to fold the duplicated chain into one method, buildZoneLabel. The row and the dialog then cannot drift apart, and the warning comment about changing both together becomes moot. The two chains build the GMT part differently, one as (zoneId >= 0 ? "GMT+" : "GMT") + zoneId and the other as "GMT" + (i >= 0 ? "+" : "") + i. Both give the same string for every integer, so merging them changes no label. For -5 both give "西5区 (GMT-5)", for 0 both give "格林威治标准时间 (GMT+0)", and the shared method gives the same. A small showZoneInRow sets the text and the Integer tag together, so the tag contract documented on et_shiqu holds on every path.

I also want the row refreshed in onResume, next to the map cards. The map choice is already reread there, but the zone is read only once in initView. If the stored zone changes while this screen sits in the back stack, the row goes stale until the activity is recreated. onResume always follows onCreate, so I move the initial fill there rather than doing it twice. initView keeps only the listener setup, with a comment saying where the row gets filled. The class header and the et_shiqu field comment both describe when the row is filled, so I reword them to match.

The range bounds move into constants, MIN_ZONE_ID and MAX_ZONE_ID. The dialog loop and the device check then share one definition of what the list offers, and MILLIS_PER_HOUR replaces the bare division. The loop still runs from 12 down to -12, so the list order, the 25 entries and the index-0 fallback for an unmatched stored zone all stay as they are. I leave that fallback alone, and its comment stays true.

I considered two alternatives. I could hide the neutral button when the phone's offset is unusable. But a button that only sometimes appears is confusing, and the user would learn nothing about why. I could also round to the nearest hour, but that writes a value the user never chose. A toast that explains and leaves storage alone is the honest outcome. AlertDialog's neutral button dismisses the dialog on its own, so no explicit dismiss is needed there.

One more compile detail: the neutral handler unboxes deviceZoneId into saveZoneId and showZoneInRow only after the null check, so there is no unboxing of null. TimeZoneUtil.saveZoneId is probably declared with an int parameter. An Integer argument works either way.

Everything else stays put. The map card listeners and updateMapSelection are unchanged, and so are the dialog title, the cancel button and the println after a pick. For callers, SetActivity still builds under Robolectric with setup(), the ButterKnife binding of rlChangeShipInfo is untouched, and a reopened activity still shows the stored map choice. It now also shows the stored zone, filled during the resume step that setup() already drives.

A test should pin down a few things. After setup(), et_shiqu's text equals the label for TimeZoneUtil.getSavedZoneId() and its tag equals that id. Changing the stored zone and cycling pause and resume updates the row. With the default time zone set to a whole-hour zone such as "Asia/Shanghai", clicking the dialog's neutral button saves 8 and updates the row. With "Asia/Kolkata" the stored zone and the row stay unchanged and a toast is shown. The dialog's item for the device zone carries the marker, while the row text after picking it does not.

The imports grow by android.widget.Toast and java.util.TimeZone. Both are from the platform and standard library the file already builds against.

@@ -2,9 +2,11 @@
  * Settings screen that lets the user choose between two map styles and a whole-hour time zone,
  * storing each choice through SharedPreferencesUtil and TimeZoneUtil. onCreate inflates the
  * layout, binds the back row through ButterKnife, stores the isSet flag and attaches the map card
- * listeners. onResume then reloads the stored map choice and repaints both cards, so the highlight
- * shown after each resume matches what is stored. The time zone row opens a single-choice dialog
- * whose pick is saved at once and copied into the row's text and tag.
+ * listeners. onResume then reloads the stored map choice and repaints both cards, and fills the
+ * time zone row from storage, so what is shown after each resume matches what is stored. The time
+ * zone row opens a single-choice dialog whose pick is saved at once and copied into the row's text
+ * and tag; the dialog marks the phone's current zone and can adopt it directly when the phone is
+ * on a whole-hour offset inside the offered range.
  */
 package com.priviren.oceanfishery.fish.Activities;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SetActivity extends AppCompatActivity {
 
@@ -45,11 +49,16 @@
      */
     private boolean isSeaMapSelected = true;
 
+    /** Whole-hour offsets offered by the dialog, from GMT-12 up to GMT+12. */
+    private static final int MIN_ZONE_ID = -12;
+    private static final int MAX_ZONE_ID = 12;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     // 时区相关控件
     private RelativeLayout rl_shiqu;
     /**
      * Shows the current zone label; its tag carries the zone offset as an Integer, set together
-     * with the text both at startup and after each dialog pick.
+     * with the text on every resume and after each dialog or phone-zone pick.
      */
     private TextView et_shiqu;
 
@@ -89,6 +98,9 @@
         // 从存储中读取地图选择状态
         isSeaMapSelected = (boolean) SharedPreferencesUtil.getData("isSeaMapSelected", false);
         updateMapSelection();
+        // The stored zone may have changed while this screen was in the background, so the row
+        // is repainted from storage just like the map cards.
+        showZoneInRow(TimeZoneUtil.getSavedZoneId());
     }
 
     private void initView() {
@@ -107,24 +119,7 @@
         rl_shiqu = findViewById(R.id.rl_shiqu);
         et_shiqu = findViewById(R.id.et_shiqu);
         rl_shiqu.setOnClickListener(v -> showSimpleTimeZoneDialog(this));
-        int zoneId = TimeZoneUtil.getSavedZoneId();
-        // Non-negative offsets get an explicit plus sign and negatives keep their own minus, so 3
-        // gives GMT+3 and -5 gives GMT-5.
-        String timeZoneShow = (zoneId >= 0 ? "GMT+" : "GMT") + zoneId;
-        String showName;
-        // Uses the same labelling rules as the dialog list, so both must change together for the
-        // row text to match the selected entry.
-        if (zoneId == 8) {
-            showName = "北京时间 东八区 (" + timeZoneShow + ")";
-        } else if (zoneId == 0) {
-            showName = "格林威治标准时间 (" + timeZoneShow + ")";
-        } else if (zoneId > 0) {
-            showName = "东" + zoneId + "区 (" + timeZoneShow + ")";
-        } else {
-            showName = "西" + (-zoneId) + "区 (" + timeZoneShow + ")";
-        }
-        et_shiqu.setText(showName);
-        et_shiqu.setTag(zoneId);
+        // The row's text and tag are filled in onResume, which always follows onCreate.
     }
 
     /**
@@ -145,6 +140,53 @@
         }
     }
 
+    /**
+     * Builds the label used both for the row and for the dialog entries, so the two cannot drift
+     * apart. Non-negative offsets get an explicit plus sign and negatives keep their own minus, so
+     * 3 gives GMT+3 and -5 gives GMT-5.
+     */
+    private String buildZoneLabel(int zoneId) {
+        String gmt = (zoneId >= 0 ? "GMT+" : "GMT") + zoneId;
+        if (zoneId == 8) {
+            return "北京时间 东八区 (" + gmt + ")";
+        } else if (zoneId == 0) {
+            return "格林威治标准时间 (" + gmt + ")";
+        } else if (zoneId > 0) {
+            return "东" + zoneId + "区 (" + gmt + ")";
+        } else {
+            return "西" + (-zoneId) + "区 (" + gmt + ")";
+        }
+    }
+
+    /** Copies a zone into the row: its label as text and the offset itself as an Integer tag. */
+    private void showZoneInRow(int zoneId) {
+        et_shiqu.setText(buildZoneLabel(zoneId));
+        et_shiqu.setTag(zoneId);
+    }
+
+    /**
+     * Turns an offset from GMT in milliseconds into a zone id the dialog offers, or null when the
+     * offset has a minute part or lies outside MIN_ZONE_ID..MAX_ZONE_ID.
+     */
+    private Integer toZoneId(int offsetMillis) {
+        if (offsetMillis % MILLIS_PER_HOUR != 0) {
+            return null;
+        }
+        int zoneId = offsetMillis / MILLIS_PER_HOUR;
+        if (zoneId < MIN_ZONE_ID || zoneId > MAX_ZONE_ID) {
+            return null;
+        }
+        return zoneId;
+    }
+
+    /** Formats an offset with its minutes, e.g. GMT+5:30, for the warning shown to the user. */
+    private String describeOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int minutes = totalMinutes % 60;
+        return "GMT" + (offsetMillis >= 0 ? "+" : "-") + (totalMinutes / 60) + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     // 1. 时区项数据类
     class TimeZoneItem {
         int zoneId;
@@ -159,27 +201,25 @@
     public void showSimpleTimeZoneDialog(Context context) {
         List<TimeZoneItem> list = new ArrayList<>();
         // 生成GMT+12 到 GMT-12（25个区，-12到+12）
-        for (int i = 12; i >= -12; i--) {
-            String gmt = "GMT" + (i >= 0 ? "+" : "") + i;
-            String showName;
-            if (i == 8) {
-                showName = "北京时间 东八区 (" + gmt + ")";
-            } else if (i == 0) {
-                showName = "格林威治标准时间 (" + gmt + ")";
-            } else if (i > 0) {
-                showName = "东" + i + "区 (" + gmt + ")";
-            } else {
-                showName = "西" + (-i) + "区 (" + gmt + ")";
-            }
-            list.add(new TimeZoneItem(i, showName));
-        }
+        for (int i = MAX_ZONE_ID; i >= MIN_ZONE_ID; i--) {
+            list.add(new TimeZoneItem(i, buildZoneLabel(i)));
+        }
+        // Read once, so the marker in the list and the phone-zone button agree even if a daylight
+        // saving change happens while the dialog is open.
+        int deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        Integer deviceZoneId = toZoneId(deviceOffset);
         String[] showArr = new String[list.size()];
         // If the stored zone matches no entry, the preselection stays at index 0, the GMT+12 row.
         int currentSelect = 0;
         int savedZoneId = TimeZoneUtil.getSavedZoneId();
         for (int i = 0; i < list.size(); i++) {
             TimeZoneItem item = list.get(i);
+            // The marker goes only into the displayed text; item.showName stays clean because it
+            // is what gets copied into the row.
             showArr[i] = item.showName;
+            if (deviceZoneId != null && item.zoneId == deviceZoneId) {
+                showArr[i] = item.showName + " - 手机当前时区";
+            }
             if (item.zoneId == savedZoneId) {
                 currentSelect = i;
             }
@@ -193,11 +233,24 @@
                         // same order.
                         TimeZoneItem selectItem = list.get(which);
                         TimeZoneUtil.saveZoneId(selectItem.zoneId);
-                        et_shiqu.setText(selectItem.showName);
+                        showZoneInRow(selectItem.zoneId);
                         System.out.println("时区："+selectItem.zoneId);
-                        et_shiqu.setTag(selectItem.zoneId);
                         dialog.dismiss();
 
+                    }
+                })
+                .setNeutralButton("跟随手机时区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only whole-hour offsets can be stored, so a half-hour zone or one beyond
+                        // the list leaves the stored zone and the row untouched.
+                        if (deviceZoneId == null) {
+                            Toast.makeText(context, "手机当前时区 " + describeOffset(deviceOffset)
+                                    + " 不在可选范围内，时区未更改", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        TimeZoneUtil.saveZoneId(deviceZoneId);
+                        showZoneInRow(deviceZoneId);
                     }
                 })
                 .setNegativeButton("取消", null)
